The first-launch guide can only be moved by swiping. The indicator dots only show progress and cannot be tapped. Tapping a page does nothing. Back closes the whole guide from any page, so a user who wants to look at the previous page loses their place.

The guide should be easier to move through:
- Tapping a dot goes to that page.
- Tapping a page goes to the next one.
- Back returns to the previous page, and only leaves the guide from the first page.

The dots and the start entry should always be drawn from the pager's current page, including when the guide first opens.

Today the activity builds three image pages in initViewPager. Each page is a full-size LinearLayout that wraps one ImageView. It registers itself as the page change listener in initViewPager, then builds one 5dp dot per page in initPoint. The only things that react to the user are the ViewPager swipe and the start entry. The start entry only becomes visible in onPageSelected when the position equals imageIdArray.length - 1. The dots are plain ImageViews with a background and no click handling. The page containers have no click handling either. Nothing in the activity deals with Back, so it probably falls through to the default behaviour and finishes the guide, whatever page is showing.

Two problems follow from that. The first is navigation. On a device where swiping is awkward, or for a user who simply taps, the guide gives no feedback. The row of dots looks like a control but is not one. Back feels wrong in a multi-page flow: from the third page it drops the user out of the guide entirely, without the firstflag preference being cleared, instead of showing the second page.

The second problem is smaller and structural. The code that paints the indicator lives in two places. initPoint hard-codes "dot 0 white, the rest blue" while it creates the dots. onPageSelected recolours them on every change. The start entry's visibility is only ever set in onPageSelected, so before the first page change its state is whatever the layout declares. Once dots and pages can move the pager, I want one routine that takes a position and paints everything from it. Then every path, whether swipe, dot tap, page tap or Back, ends in the same place.

The onPageSelected loop is also awkward. For each i it sets ivPointArray[position] to white again, and only then blues dot i when i differs from position. At position 1 of 3, dot 1 is set white three times, and dots 0 and 2 are set blue once each. The result is correct but the intent is buried.

So I am introducing a private method that takes a position and paints dot i white when i equals the position and blue otherwise. It then sets guide_layout_start to VISIBLE on the last page and GONE elsewhere. onPageSelected just delegates to it. initView calls it once after initPoint with guideViewPager.getCurrentItem(), so the opening state comes from the pager rather than from a literal 0 inside the dot loop. The if/else in initPoint that picked white for i == 0 goes away, because the shared routine now does that job.

For the page count, I tie the loop bound to the dot array (ivPointArray.length) and keep the last-page test tied to imageIdArray.length - 1, as before. I put that test in a small helper so the comparison is written once. The two counts match because initPoint sizes ivPointArray from viewList, and viewList gets one entry per image id. I update the field comment on imageIdArray to say which code reads its length now.

Navigation goes through one private method that moves the pager to a target position with the normal animated scroll. It ignores positions below 0, positions at or beyond viewList.size(), and the page already shown. Because of that clamp, callers can pass "current plus one" or "current minus one" without checking bounds. It calls guideViewPager.setCurrentItem(position, true). The pager then reports the change through onPageSelected, so the indicator and start entry are repainted by the same routine as for a swipe. I deliberately do not repaint directly from the navigation method. Doing so would paint twice, or paint a state the pager later contradicts.

Each dot gets a click listener that captures its own index in a final local and asks to go to that page. Each page container gets a click listener that asks for its own index plus one. Capturing the page's own index rather than reading getCurrentItem at click time matters. A tap on a page that is half scrolled into view then means "the page after this one". It also makes the last page's tap harmless: index 2 plus one is 3, which the clamp rejects. The last page keeps the start entry as its only way forward, so a stray tap never launches the main screen by accident.

Back is handled by overriding onBackPressed. If the pager exists and its current item is above 0, it moves to the previous page. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. I check guideViewPager for null so a Back press that arrives before initView has run still reaches the default handling. The start entry's click listener is untouched. It still forwards the "NOFITY" extra, clears firstflag and finishes, so the contract with SplashActivity and GotoActivityUtil does not move.

I considered two alternatives. One is putting the repaint inside the dot and page click handlers. That would duplicate the painting a third and fourth time and ignore swipes. The other is switching from setOnPageChangeListener to the add variant while I am here. The existing registration works and is not the point of this task, so I leave it alone.

Some edge cases. A dot is still 5dp with 5dp side margins, so its tap area is small. I keep the visual size as it is, because enlarging the views would change how the indicator looks. Dot taps are a convenience next to page taps and swipes, not the only route. Tapping the dot of the page already showing does nothing, because of the equality check. With a single page, the startup repaint would make the start entry visible immediately, which the current code would never do until a page change that cannot happen. If the layout declares the start entry visible, it is now hidden on the first page from the start. That matches the rule the class already states, that the entry shows only on the last page.

Some worked examples. Opening the guide: the current code leaves dot 0 white, dots 1 and 2 blue, and the start entry as the layout has it. The new code paints the same dots and sets the entry to GONE because position 0 is not 2. Tapping dot 2 from page 0 currently does nothing. With the change it scrolls to page 2, onPageSelected(2) paints dot 2 white and the others blue, and the entry becomes VISIBLE. Pressing Back on page 2 currently finishes the activity. Now it goes to page 1 and hides the entry again. A second Back goes to page 0, and a third finishes as before.

A test around the existing start helper in StartTest should pin these paths down. Clicking the third dot should leave getCurrentItem at 2 with the start entry visible. Clicking the first page should move to page 1. Clicking the last page should stay on page 2. Back from page 2 should land on page 1 without finishing, and Back from page 0 should finish. The existing start-entry test should keep passing unchanged. The class header comment also needs to describe the new ways of moving through the guide, since it currently says only that page changes recolour the dots.

@@ -1,9 +1,12 @@
 /*
  * Runs the first-launch guide as swipeable image pages with a row of indicator dots and a start
  * entry. initView wires the start entry, then builds the pages and then the dots. That order is
- * required because the dot count is taken from the page list. Page changes recolor the dots and
- * show the start entry only on the last page. Tapping it opens the main screen, clears the stored
- * first-launch flag and closes the guide.
+ * required because the dot count is taken from the page list. The dots and the start entry are
+ * painted from the pager's current page at startup and on every page change, and the start entry
+ * shows only on the last page. Besides swiping, tapping a dot jumps to its page, tapping a page
+ * moves on to the next one and Back steps to the previous page before it leaves the guide.
+ * Tapping the start entry opens the main screen, clears the stored first-launch flag and closes
+ * the guide.
  */
 package com.renberel.hending.ui.welcome;
 
@@ -31,8 +34,8 @@
     private ViewPager guideViewPager;
     private List<View> viewList;
     /**
-     * The length of this array drives the page count and the loop in onPageSelected; ivPointArray
-     * is sized to the same count through viewList.
+     * The length of this array drives the page count and the last-page check in isLastPage;
+     * ivPointArray is sized to the same count through viewList.
      */
     private int[] imageIdArray;
     private LinearLayout pointLayout;
@@ -69,6 +72,8 @@
         // The pages must exist before initPoint, which reads viewList.size().
         initViewPager();
         initPoint();
+        // Paint the dots and the start entry from the page the pager starts on.
+        updatePageState(guideViewPager.getCurrentItem());
     }
 
     private void initPoint() {
@@ -86,12 +91,15 @@
 
             ivPointArray[i] = iv_point;
 
-            // Page 0 is shown first, so its dot starts white and the others blue.
-            if (i == 0) {
-                iv_point.setBackgroundResource(R.mipmap.guide_dot_white);
-            } else {
-                iv_point.setBackgroundResource(R.mipmap.guide_dot_blue);
-            }
+            // Colors are applied by updatePageState once all dots exist. A tap on a dot jumps
+            // straight to its page.
+            final int page = i;
+            iv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
 
             pointLayout.addView(ivPointArray[i]);
         }
@@ -121,6 +129,15 @@
             } catch (Exception e) {
                 LogUtil.e(e);
             }
+            // A tap on a page moves on to the next one; on the last page goToPage ignores it and
+            // the start entry stays the only way forward.
+            final int page = i;
+            linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page + 1);
+                }
+            });
             linear.addView(imageView);
             viewList.add(linear);
         }
@@ -137,16 +154,43 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected dot is set white and every other dot blue. At position 1 of 3, dots 0 and 2
-        // turn blue and dot 1 stays white.
-        for (int i = 0; i < imageIdArray.length; i++) {
-            ivPointArray[position].setBackgroundResource(R.mipmap.guide_dot_white);
-            if (position != i) {
+        // Swipes, dot taps, page taps and Back all end up here through the pager.
+        updatePageState(position);
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Positions outside the
+     * page list and the page already shown are ignored, so callers can pass a neighbouring index
+     * without checking the bounds first. The pager reports the change through onPageSelected.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        if (position == guideViewPager.getCurrentItem()) {
+            return;
+        }
+        guideViewPager.setCurrentItem(position, true);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imageIdArray.length - 1;
+    }
+
+    /**
+     * Paints the dot of the given page white and every other dot blue. At position 1 of 3, dots 0
+     * and 2 are blue and dot 1 is white. With three images, only index 2 reveals the start entry;
+     * moving back hides it again.
+     */
+    private void updatePageState(int position) {
+        for (int i = 0; i < ivPointArray.length; i++) {
+            if (i == position) {
+                ivPointArray[i].setBackgroundResource(R.mipmap.guide_dot_white);
+            } else {
                 ivPointArray[i].setBackgroundResource(R.mipmap.guide_dot_blue);
             }
         }
-        // With three images, only index 2 reveals the start entry; swiping back hides it again.
-        if (position == imageIdArray.length - 1) {
+        if (isLastPage(position)) {
             guide_layout_start.setVisibility(View.VISIBLE);
         } else {
             guide_layout_start.setVisibility(View.GONE);
@@ -158,4 +202,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards; only on the first page does it leave the guide.
+        if (guideViewPager != null && guideViewPager.getCurrentItem() > 0) {
+            goToPage(guideViewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
